Result codes that should belong to different modules share values. The exam module's codes reuse 100017–100022, which the course module already uses for BANNER, LOCATION, ATTENTION, COMMIT_ORDER and DELETE_ORDER. A handler that receives messages from both modules cannot tell them apart. For example, an exam failure has the same value as a location success. Every result code should be unique across the app. Shared code, such as a common error handler, also needs a reliable way to ask whether a given message code is a success or a failure. Constant names must stay as they are.

The class keeps four blocks of integer result codes: order, course (课堂), exam (考试) and home (首页). They are used as Handler message codes. The server classes set `msg.what = Constant.BANNER_SUCCESS` or `Constant.GETQUESTION_SUCCESS`, call `handler.sendEmptyMessage(Constant.ATTENTION_FAIL)`, and hand pairs such as `MESSAGE_SUCCESS` and `MESSAGE_FAIL` to a generic `postForList`. Receivers switch on those names, as the order-finished adapter does with `COMMIT_ORDER_SUCCESS` and `DELETE_ORDER_SUCCESS`. Everything depends on the integers being distinct.

They are not distinct today. In the exam block, `GET_ERR_QUESTION_SUCCESS` is 100019 and `GET_ERR_QUESTION_FAIL` is 100020, which are the values of `BANNER_SUCCESS` and `LOCATION_SUCCESS`. `SUBMIT_EXAMINATION_SUCCESS` and `SUBMIT_EXAMINATION_FAIL` are 100017 and 100018, the same as `DELETE_ORDER_SUCCESS` and `COMMIT_ORDER_SUCCESS`. `MY_SPECIAL_SUCCESS` and `MY_SPECIAL_FAIL` are 100021 and 100022, the same as `ATTENTION_SUCCESS` and `ATTENTION_FAIL`. Six values collide. A handler that listens to both the course server and the exam server therefore gets a message with what 100020 and cannot know whether the location lookup succeeded or fetching wrong questions failed. A switch that lists both names does not even compile. That problem hides as long as each handler uses only one module, and it appears the first time someone merges them.

The second need comes from that same generic usage. `postForList` already receives a success code and a fail code as plain ints, so there is clearly code that treats results by kind rather than by name. Nothing in the class says which kind a code is, and no arithmetic rule works. The order block uses consecutive pairs with success first. In the course block, `DELETE_ERR_QUESTION_FAIL` is 100029 and comes before its success 100030. `SAVE_ORDER_COURSE_FAIL` is 100010 while its success is 10009. In the home block, `SCHOOL_FAIL` is 9012 and sits before `SCHOOL_SUCCESS` 9013. A parity or "success is first of a pair" test would give wrong answers for those. The only honest source is an explicit list of which names are successes and which are failures.

I fix the collisions by moving the exam block to a fresh range. I could instead move the course codes, but those are the ones the server and the order adapter use most: `BANNER_SUCCESS`, `LOCATION_SUCCESS`, `ATTENTION_*`, `COMMIT_ORDER_SUCCESS` and `DELETE_ORDER_SUCCESS`. The exam block is small, eight values, and the space right after the order block is unused. The exam codes become 100049 through 100056 and keep the order block's convention of consecutive pairs with success first. `GET_ERR_QUESTION` takes 100049 and 100050, `GETQUESTION` 100051 and 100052, `SUBMIT_EXAMINATION` 100053 and 100054, and `MY_SPECIAL` 100055 and 100056. Every name stays, so each caller still compiles. The integer behind an exam name changes, which is exactly the difference the task asks for.

For the classification I write two static methods, one answering "is this a success result" and one answering "is this a failure result". Each is a switch over the constant names that returns true for the listed cases and false by default. I prefer a switch to an array or a set for one reason: Java rejects duplicate case labels at compile time. If a later code reuses a success value inside the success list, or a failure value inside the failure list, the build breaks right away. That gives a cheap guard against the bug this task fixes. The switch would not even have compiled over today's values, because `BANNER_SUCCESS` and `GET_ERR_QUESTION_SUCCESS` are both 100019. That is one more sign that renumbering must come first.

The success list has 45 names: 5 from order, 20 from course, 4 from exam and 16 from home. The failure list has 37: 5, 16, 4 and 12. Some successes have no partner failure, such as `COMMIT_ORDER_SUCCESS`, `DELETE_ORDER_SUCCESS`, `LOCATION_SUCCESS`, `BANNER_SUCCESS`, `CHIP_SUCCESS`, `SELECT_SUCCESS`, `GETSUBJECT_SUCCESS` and `GETLEVEL_SUCCESS`. They appear only in the success list, and that is correct. `SUBSCRIBE_FAIL` is 90020, far from the rest of the home block. It looks odd, but it collides with nothing (`GETLEVEL_SUCCESS` is 9020), so I leave its value alone and only note the outlier in the home block's range comment.

I checked both lists after renumbering. Success values are 100039, 100041, 100043, 100045, 100047, then 10001, 10003, 10005, 10007, 10009, 100013, 100018, 100017, 10011, 100020, 100019, 100021, 100023, 100025, 100027, 100030, 100031, 100033, 100035, 100037, then 100049, 100051, 100053, 100055, and finally sixteen values between 9000 and 9025 in the home block. No value repeats. The failure list has no repeats either, and no value is in both lists. 100020 is now only `LOCATION_SUCCESS`, and 100017 and 100018 are now only order successes.

Some numeric fields in the class are not result codes: the button flags 2, 4, 8 and 16, the activity types 1 and 2, `KESHI_SELECT_NUM` and `SEND_MESSAGE_TIME`. They are in neither switch, so both methods return false for them. That is the right answer, since a caller that passes `BTN_FLAG_HOME` is not asking about a server result. Any unknown value also falls to the default and gives false from both methods. A caller can therefore tell "not a result code" apart from "a failure".

Some examples. Today, a message with what 100020 is both `LOCATION_SUCCESS` and `GET_ERR_QUESTION_FAIL`, and nothing can tell which was meant. With the new values, `GET_ERR_QUESTION_FAIL` is 100050. The asking methods report 100020 as a success and not a failure, and 100050 as a failure and not a success. Sending `GETQUESTION_FAIL` today produces 100016, which no other name uses. Afterwards it produces 100052, which the failure method reports as true, and the success method returns false for it.

Comments need to follow. The class header says the result codes are grouped by module. I extend it to say they are unique across modules and that the class can classify them. Above the order block, which is the first group, I add a short note. It says that one handler may receive results from several modules, that every result code must be unique, and that a new code takes the next unused value and goes into one of the two lists. Each module heading gets a one-line note of the values it occupies. The order block uses 100039 to 100048. The course block uses 10001 to 10012 and 100010 to 100038. The exam block now uses 100049 to 100056. The home block uses 9000 to 9026, plus 90020. The existing Javadoc about consecutive SUCCESS and FAIL pairs in the order block stays true, and the new exam values follow the same pattern.

What else might depend on the old exam numbers? These codes travel only inside the process as Handler message codes. Nothing in the class suggests they are persisted or sent to the server, so this is probably safe, but it is worth a quick check that no code uses the literal 100015–100022 instead of the names. Any receiver that listened for `BANNER_SUCCESS` and also quietly caught exam messages by accident is exactly the bug being removed.

The compiler catches a duplicate within one list, but a value shared by one success and one failure would still compile. A test should cover that. It should reflect over every public static final int field whose name ends in `_SUCCESS` or `_FAIL` and assert that the values are pairwise distinct. It should assert that each `_SUCCESS` field is accepted by the success method and rejected by the failure method, and the reverse for each `_FAIL` field. It should also assert that the button flags and activity types are rejected by both. A separate test should pin the new exam values 100049 to 100056, so the range is not silently reused.

This keeps the class a plain constant holder: no new state, no new imports. It also gives shared handler code one place to ask what kind of result a message carries.

@@ -1,6 +1,8 @@
 /*
  * App-wide constants: tag strings for the bottom navigation, button flags, and integer success and
- * failure result codes grouped by module. It also holds subject flags, question-type keys and
+ * failure result codes grouped by module. Every result code is unique across all modules, and the
+ * class can tell whether a code is a success or a failure result. It also holds subject flags,
+ * question-type keys and
  * activity types. Three non-final static fields sit among the constants (a selection count, a send
  * time and a city name). They are shared, mutable state for the whole process, and they stay at
  * their initial values until some code assigns them.
@@ -28,7 +30,13 @@
     public static final int BTN_FLAG_ORDER = 0x08;
     public static final int BTN_FLAG_MY = 0x10;
 
+    /*
+     * Result codes travel as Handler message codes, and one handler may receive results from
+     * several modules. Every result code in this class must therefore be unique across modules.
+     * Give a new code the next unused value and list it in isSuccessCode or isFailCode.
+     */
     //订单模块响应
+    //Values 100039 to 100048.
     public static final int SPECIAL_OVERALL_SUCCESS = 100039;
     /**
      * Most results in this block come as a SUCCESS and FAIL pair with consecutive values, the
@@ -46,6 +54,7 @@
 
 
     //课堂模块响应
+    //Values 10001 to 10012 and 100010 to 100038.
     public static final int COURSERS_OF_MONTH_SUCCESS = 10001;
     public static final int COURSERS_OF_MONTH_FAIL = 10002;
     public static final int COURSERS_OF_DAY_SUCCESS = 10003;
@@ -85,16 +94,18 @@
 
 
     //考试模块响应
-    public static final int GET_ERR_QUESTION_SUCCESS = 100019;
-    public static final int GET_ERR_QUESTION_FAIL = 100020;
-    public static final int GETQUESTION_SUCCESS = 100015;
-    public static final int GETQUESTION_FAIL = 100016;
-    public static final int SUBMIT_EXAMINATION_SUCCESS = 100017;
-    public static final int SUBMIT_EXAMINATION_FAIL = 100018;
-    public static final int MY_SPECIAL_SUCCESS = 100021;
-    public static final int MY_SPECIAL_FAIL = 100022;
+    //Values 100049 to 100056, after the order module and clear of the course module.
+    public static final int GET_ERR_QUESTION_SUCCESS = 100049;
+    public static final int GET_ERR_QUESTION_FAIL = 100050;
+    public static final int GETQUESTION_SUCCESS = 100051;
+    public static final int GETQUESTION_FAIL = 100052;
+    public static final int SUBMIT_EXAMINATION_SUCCESS = 100053;
+    public static final int SUBMIT_EXAMINATION_FAIL = 100054;
+    public static final int MY_SPECIAL_SUCCESS = 100055;
+    public static final int MY_SPECIAL_FAIL = 100056;
 
     //首页模块
+    //Values 9000 to 9026, plus 90020 for SUBSCRIBE_FAIL.
     public static final int SEND_SUCCESS = 9000;
     public static final int SEND_FAIL = 9001;
     public static final int REQUEST_SUCCESS = 9002;
@@ -170,5 +181,112 @@
      */
     public static final int ACTIVITY_TYPE_TEACHER = 2;//教练活动
 
+    /**
+     * Tells whether a Handler message code is one of the success result codes above. Values that
+     * are not result codes, such as the button flags or activity types, give false. A duplicate
+     * value among the listed codes fails to compile.
+     */
+    public static boolean isSuccessCode(int what) {
+        switch (what) {
+            case SPECIAL_OVERALL_SUCCESS:
+            case CANCEL_KESHI_SUCCESS:
+            case AGENT_BUS_SUCCESS:
+            case BUS_LINES_SUCCESS:
+            case GET_ORDER_SUBJECT_STATE_SUCCESS:
+            case COURSERS_OF_MONTH_SUCCESS:
+            case COURSERS_OF_DAY_SUCCESS:
+            case FIND_INFO_BY_DATEID_SUCCESS:
+            case MY_COUPONS_SUCCESS:
+            case SAVE_ORDER_COURSE_SUCCESS:
+            case SAVE_ORDER_OVERALL_SUCCESS:
+            case COMMIT_ORDER_SUCCESS:
+            case DELETE_ORDER_SUCCESS:
+            case ORDER_PAY_SUCCESS:
+            case LOCATION_SUCCESS:
+            case BANNER_SUCCESS:
+            case ATTENTION_SUCCESS:
+            case GET_SPECIAL_QUESTION_SUCCESS:
+            case SUBMIT_ERR_QUESTION_SUCCESS:
+            case SUBMIT_FAVORITE_QUESTION_SUCCESS:
+            case DELETE_ERR_QUESTION_SUCCESS:
+            case DELETE_FAVORITE_QUESTION_SUCCESS:
+            case GET_FAVORITE_QUESTION_SUCCESS:
+            case COMMIT_KESHI_SUCCESS:
+            case SPECIAL_SUCCESS:
+            case GET_ERR_QUESTION_SUCCESS:
+            case GETQUESTION_SUCCESS:
+            case SUBMIT_EXAMINATION_SUCCESS:
+            case MY_SPECIAL_SUCCESS:
+            case SEND_SUCCESS:
+            case REQUEST_SUCCESS:
+            case LOGIN_SUCCESS:
+            case TIME_SUCCESS:
+            case EVALUATE_SUCCESS:
+            case COACH_SUCCESS:
+            case SCHOOL_SUCCESS:
+            case SUBSCRIBE_SUCCESS:
+            case CHIP_SUCCESS:
+            case POST_IMG_SUCCESS:
+            case SELECT_SUCCESS:
+            case GETSUBJECT_SUCCESS:
+            case GETLEVEL_SUCCESS:
+            case MESSAGE_SUCCESS:
+            case MESSAGE_MSG_SUCCESS:
+            case SAVEINFO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a Handler message code is one of the failure result codes above. Values that
+     * are not result codes give false. A duplicate value among the listed codes fails to compile.
+     */
+    public static boolean isFailCode(int what) {
+        switch (what) {
+            case SPECIAL_OVERALL_FAIL:
+            case CANCEL_KESHI_FAIL:
+            case AGENT_BUS_FAIL:
+            case BUS_LINES_FAIL:
+            case GET_ORDER_SUBJECT_STATE_FAIL:
+            case COURSERS_OF_MONTH_FAIL:
+            case COURSERS_OF_DAY_FAIL:
+            case FIND_INFO_BY_DATEID_FAIL:
+            case MY_COUPONS_FAIL:
+            case SAVE_ORDER_COURSE_FAIL:
+            case SAVE_ORDER_OVERALL_FAIL:
+            case ORDER_PAY_FAIL:
+            case ATTENTION_FAIL:
+            case GET_SPECIAL_QUESTION_FAIL:
+            case SUBMIT_ERR_QUESTION_FAIL:
+            case SUBMIT_FAVORITE_QUESTION_FAIL:
+            case DELETE_ERR_QUESTION_FAIL:
+            case DELETE_FAVORITE_QUESTION_FAIL:
+            case GET_FAVORITE_QUESTION_FAIL:
+            case COMMIT_KESHI_FAIL:
+            case SPECIAL_FAIL:
+            case GET_ERR_QUESTION_FAIL:
+            case GETQUESTION_FAIL:
+            case SUBMIT_EXAMINATION_FAIL:
+            case MY_SPECIAL_FAIL:
+            case SEND_FAIL:
+            case REQUEST_FAIL:
+            case LOGIN_FAIL:
+            case TIME_FAIL:
+            case EVALUATE_FAIL:
+            case COACH_FAIL:
+            case SCHOOL_FAIL:
+            case SUBSCRIBE_FAIL:
+            case POST_IMG_FAIL:
+            case MESSAGE_FAIL:
+            case MESSAGE_MSG_FAIL:
+            case SAVEINFO_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
